The start run only shows the case list for the tab that is selected when the activity opens. The other tabs are printed by name, but their rows are never loaded, printed or drawn. Anyone checking the app against a seed file cannot see what the other tabs would show.

The run should go through every tab in turn. For each one it should give the cases the same wait as the first screen, then print the rows and save a separate PNG. A tab that never gets rows should be reported plainly and should not abort the run.

Today the test starts the backend stub and points `WsManager` at it. It builds `MainActivity` and polls up to 100 rounds of 100 ms until the recycler view `fragment_segmented_case_recycler_view` has an adapter with items. It then lays out the decor view at 1080 by 1920 and prints the toolbar title and every tab name, marking the selected one. Next it prints the texts of the laid-out rows and draws one bitmap into `target/start/case-list.png`. Only the initially selected tab's cases are ever loaded, printed or drawn. The other tabs appear only as labels.

The wait, the layout, the row printing and the bitmap drawing are written inline, once, in the test method. Capturing more tabs therefore means running each of those steps again. Copying the blocks per tab would double a method that is already long and dense, so I pull each step into a small private static helper next to `texts`. `awaitRows` takes the activity and returns the list as last found. `layout` does the exact measure and layout. `printRows` prints the child rows. `save` draws the bitmap and writes the PNG. The first screen then reads as a short sequence of these helpers, and the per-tab loop reuses them without duplication.

The first screen keeps its output exactly. The toolbar, tab lines, row lines and the message "Screen saved to target/start/case-list.png" still come first, in the same order and with the same file name. Anyone who already looks at `case-list.png` keeps getting it.

After the first screen, the test remembers `tabs.getSelectedTabPosition()` and walks every other index. For each one it selects the tab, sleeps one round and idles the main looper, so the selection listener and any load it starts get a chance to run. It then waits for rows with the same helper and lays the decor view out again. It prints a "Tab i selected: name" line, then the rows, and saves `target/start/case-list-tab-i.png`. The file names carry the tab index rather than its text, because tab texts may hold spaces or characters that are awkward in paths. If nothing was selected, the position is -1 and every tab gets its own file.

I considered simply running the whole existing sequence in a loop over all tabs, including the first. That would rename or overwrite `case-list.png`, and it would print the tab list several times. Keeping the first screen as is and adding the loop after it changes nothing that is printed today. It only adds lines after the first "Screen saved" line.

A tab with no cases is a normal situation once every tab is visited. The current row printing would print nothing for an empty list, which is easy to mistake for a missing step. It would throw a `NullPointerException` on `list.getChildCount()` when the recycler view never appears, and that happens before the PNG is drawn. `printRows` now prints "Rows: none" in both cases, so the run goes on to save the screen and visit the next tab. This is the one visible change to the first screen, and only when the list is null or has no children.

The wait keeps its bound of 100 rounds of 100 ms, so each tab can cost up to about ten seconds. A run with four tabs where none ever load could take around forty seconds. That is acceptable for a manual start run, and a shorter timeout for later tabs would make results depend on load order.

One weak spot remains. How the fragment switches tabs is probably one of two ways. It may swap the adapter's content in the same recycler view, or it may show another page whose recycler view has the same id. If the old rows are still present when the new tab is selected, the "has rows" condition is true at once. The one sleep-and-idle round before polling is there so an asynchronous load against the stub can replace them first. If the fragment clears its adapter on selection, the helper simply waits as it does on start. This behaviour still has to be checked against the fragment. The header comment and the class Javadoc describe the run as one screen and one PNG, so both have to say that each tab is captured.

Take a seed that gives three tabs, with tab 0 selected and cases in tabs 0 and 2. The current lines print "Tab 0 (selected): …", "Tab 1: …" and "Tab 2: …", then the rows of tab 0 and "Screen saved to target/start/case-list.png", and stop there. The new lines print the same, then "Tab 1 selected: …", "Rows: none" and "Screen saved to target/start/case-list-tab-1.png". Tab 1's lines come only after a wait of about ten seconds for its rows, and then they print "Tab 2 selected: …", its rows, and "Screen saved to target/start/case-list-tab-2.png".

Take a seed where the case list never appears at all. The current lines wait the ten seconds and then throw at `list.getChildCount()`, with no PNG written; the stub is still closed in finally. The new lines print "Rows: none", save `case-list.png` showing whatever the screen holds, and carry on with the other tabs.

A check of this run should pin down that `case-list.png` is still written first, under the same name, for the initially selected tab. It should also show that every other tab index gets its own `case-list-tab-i.png` and a "Tab i selected" line. A tab without cases should produce "Rows: none" rather than an exception. The stub is closed in finally as before, because all new steps sit inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Reads the port and seed file from system properties, points WsManager at BackendStub, builds
  * MainActivity and then polls until the case list has rows. It lays out the decor view at a fixed
- * size before printing the toolbar, the tabs and the row texts and drawing the PNG. The stub is
- * closed in finally even when a step throws.
+ * size before printing the toolbar, the tabs and the row texts and drawing the PNG, then selects
+ * each other tab in turn, waits for its rows the same way and prints and draws it into its own PNG.
+ * The stub is closed in finally even when a step throws.
  */
 package de.pelrivo.globalconnect;
 
@@ -19,6 +20,7 @@
 import de.pelrivo.globalconnect.webservice.WsManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
  * The program's start on this machine: the backend stand-in, then the app under Robolectric (its manifest,
- * GlobalConnectApplication, MainActivity) until the case list has loaded; prints the screen and saves a PNG.
+ * GlobalConnectApplication, MainActivity) until the case list has loaded; prints the screen and saves a PNG,
+ * then does the same for every other tab (target/start/case-list-tab-N.png).
  * Run: mvn -B -q test -Dtest=StartApp [-Dseed=FILE] [-Dport=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,43 +51,85 @@
             // stub.
             WsManager.setBaseUrl(backend.baseUrl());
             AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.fragment_segmented_case_recycler_view);
-            // Up to 100 rounds of 100 ms, about ten seconds: each sleeps so background loads can
-            // answer, idles the main looper so their posted results run, and looks the list up
-            // again because it may appear late.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = activity.findViewById(R.id.fragment_segmented_case_recycler_view);
-            }
+            RecyclerView list = awaitRows(activity);
             View root = activity.getWindow().getDecorView();
-            // An exact 1080 by 1920 measure and layout gives every view a size before drawing; a
-            // root still 0 wide would make createBitmap throw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layout(root);
             System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
             TabLayout tabs = activity.findViewById(R.id.fragment_segmented_case_tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab " + i + (tabs.getSelectedTabPosition() == i ? " (selected)" : "") + ": " + tabs.getTabAt(i).getText());
             }
-            // Only rows the RecyclerView has laid out as children are printed, not every adapter
-            // item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            printRows(list);
+            save(root, new File("target/start/case-list.png"));
+            // Every other tab in turn: select it, give its load one round to start, wait for its
+            // rows the same way as on start, and print and save it like the first screen.
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) continue;
+                tabs.getTabAt(i).select();
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                list = awaitRows(activity);
+                layout(root);
+                System.out.println("Tab " + i + " selected: " + tabs.getTabAt(i).getText());
+                printRows(list);
+                save(root, new File("target/start/case-list-tab-" + i + ".png"));
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/case-list.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getPath());
         } finally {
             // Closed in finally so the stub's port is released even when a step throws.
             backend.close();
         }
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms, about ten seconds, until the case list has rows: each round sleeps
+     * so background loads can answer, idles the main looper so their posted results run, and looks
+     * the list up again because it may appear late. Returns the list as last found, which may be
+     * null or empty when the wait runs out.
+     */
+    private static RecyclerView awaitRows(AppCompatActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.fragment_segmented_case_recycler_view);
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.fragment_segmented_case_recycler_view);
+        }
+        return list;
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout gives every view a size before drawing; a root still
+     * 0 wide would make createBitmap throw.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Prints only the rows the RecyclerView has laid out as children, not every adapter item, and
+     * says so when there are none or the list never appeared.
+     */
+    private static void printRows(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) {
+            System.out.println("Rows: none");
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        }
+    }
+
+    /** Draws the laid-out root into a bitmap of its size and writes it to png. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getPath());
     }
 
     /**
